When a value passed through protocol message reflection is rejected, the errors give too little to go on. A null value for a plain field fails with a bare NullPointerException from inside the type check, with no message and no field number. For repeated fields it is worse: a null element, or an element of the wrong type, is reported without saying which position in the list is at fault. A repeated field given a non-list value, null included, gets only a fixed sentence with no field number and no value type. Each of these rejections should name the field, the offending type and, for list elements, the index.

Today verifyType guards against null with a bare object.getClass() call. That works as a guard: a null value throws NullPointerException before the switch runs. But the exception has no message. A caller sees an NPE coming out of verifyType and has to work out for themselves that a reflective set on some field got a null. Every other rejection in verifyType builds a formatted message with the field number and java type, so the null case is the odd one out.

The repeated branch of setField copies the caller's list into a fresh ArrayList and then calls verifyType on each element in a plain loop. Any failure inside the loop surfaces exactly as it would for a single value. For a null element that is again the bare NPE. For a wrong-typed element it is the IllegalArgumentException naming the field number, java type and value class. Neither says which element was bad. For a long repeated list holding one stray Integer among Longs, the message names the wrong class but not where it sits.

The third gap is the else path for a repeated field given something that is not a List. It calls ExecutorComponent.fail with the fixed text "Wrong object type used with protocol message reflection." and returns without storing anything. Because null instanceof List is false, a null value for a repeated field takes this path too. The report carries neither the field number nor what was actually passed, even though the matching message in verifyType includes both.

I want each rejection to name the field and what was wrong with the value, without changing which values are accepted or which exception types come out. Callers may well catch NullPointerException or IllegalArgumentException around reflective sets, so the null cases keep throwing NullPointerException and type mismatches keep throwing IllegalArgumentException. The non-list case keeps going through ExecutorComponent.fail and still returns without storing. Only the message texts become richer.

In verifyType I replace the getClass() guard with an explicit null test. It throws a NullPointerException whose message follows the existing format: "Null value used with protocol message reflection." followed by the field number and java type. The comment that credits the getClass call with throwing for null then becomes false, so I reword it to describe the explicit check. The rest of that comment, about ordinal 1 accepting only Long and out-of-range ordinals always throwing, stays true.

In the repeated loop I read each element once. If it is null, I throw a NullPointerException whose message names the index and the field number before verifyType is reached. Otherwise I call verifyType inside a try. On IllegalArgumentException I rethrow a new IllegalArgumentException that starts with "Element %d of repeated field rejected." and then carries the original message, with the original exception as the cause. I chose wrapping over passing the index into verifyType because verifyType is public and static and may have other callers. Its signature and its own message should stay as they are, and wrapping keeps the full original text inside the new one.

For the non-list path I build the fail message with String.format in the same shape as verifyType's. It keeps the original sentence as a prefix, then adds the field number, the fact that a repeated field expects a List, and the value's type. The value may be null here, so getClass().getName() cannot be used directly. I add a small private static helper that returns "null" for null and the class name otherwise. It is private, so no other file can depend on it.

Some things must stay as they are. The list is still copied before checking, so later changes to the caller's list do not reach the stored value. The put is still the last step and is reached only after every element passes, so a rejected list leaves the field untouched. clone replays stored entries through setField. Stored entries already passed these checks, so clone should never hit the new messages. The class header comment describes how setField validates, so I extend it with a sentence about null values and indexed element errors.

Take a repeated field number 4 whose java type has ordinal 1, with the list [5L, 7]. Today the loop accepts index 0 and then throws IllegalArgumentException reading "Wrong object type used with protocol message reflection.\nField number: 4, field java type: …, value type: java.lang.Integer". With the new loop the message begins "Element 1 of repeated field rejected." and then carries that same text, and the cause is the original exception. The same field given [5L, null] currently throws an NPE with no message. It will throw an NPE reading "Null element at index 1 of repeated field used with protocol message reflection.\nField number: 4". A null given to that repeated field currently reaches fail with the fixed sentence, and will now report "Field number: 4, repeated field expects a List, value type: null".

A test should pin down several things. A null scalar value throws NullPointerException whose message contains the field number. A null list element throws NullPointerException naming its index. A wrong-typed element throws IllegalArgumentException whose message holds both the index and the original verifyType text, with getCause() being an IllegalArgumentException. In each case the field is absent from the set afterwards. A list of valid elements must still be stored as a copy, exactly as before.

@@ -5,6 +5,9 @@
  * replays all regular and overflow entries through setField into a new mutable set. The int
  * constructor makes an immutable set with zero capacity, and the no-argument constructor makes a
  * mutable one. Equality and hash depend only on the stored fields, not on isImmutable.
+ * A null value, or a null element of a repeated list, is rejected with a NullPointerException
+ * that names the field number; a wrong-typed element of a repeated list is reported with its
+ * index, and a repeated field given a non-list value is reported with the value's type.
  */
 package unnamed;
 
@@ -26,11 +29,14 @@
     public static final void verifyType(FieldDescriptor fieldDescriptor, Object object) {
         FieldType fieldType = fieldDescriptor.getLiteType();
         Charset charset = Internal.UTF_8;
-        // null check
-        object.getClass();
+        if (object == null) {
+            String string = String.format("Null value used with protocol message reflection.\nField number: %d, field java type: %s\n",
+                    Integer.valueOf(fieldDescriptor.getNumber()), fieldDescriptor.getLiteType().javaType);
+            throw new NullPointerException(string);
+        }
         JavaType intType = JavaType.INT;
         boolean valid = false;
-        // The getClass call above throws NullPointerException for a null value before any check.
+        // The null check above throws NullPointerException naming the field before any check.
         // The ordinal picks the expected class: ordinal 1 accepts only Long, so an Integer value
         // for that field fails. An ordinal outside 0 to 8 leaves valid false and always throws.
         switch (fieldType.javaType.ordinal()) {
@@ -78,6 +84,10 @@
         }
     }
 
+    private static String describeValueType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final void setField(FieldDescriptor fieldDescriptor, Object newList) {
         if (fieldDescriptor.isRepeated()) {
             if (newList instanceof List) {
@@ -87,12 +97,27 @@
                 list.addAll((List)newList);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    FieldSet.verifyType(fieldDescriptor, list.get(i));
+                    Object element = list.get(i);
+                    if (element == null) {
+                        String string = String.format("Null element at index %d of repeated field used with protocol message reflection.\nField number: %d\n",
+                                Integer.valueOf(i), Integer.valueOf(fieldDescriptor.getNumber()));
+                        throw new NullPointerException(string);
+                    }
+                    try {
+                        FieldSet.verifyType(fieldDescriptor, element);
+                    } catch (IllegalArgumentException e) {
+                        // The index is added in front of verifyType's own message, which stays
+                        // whole, and the original exception is kept as the cause.
+                        String string = String.format("Element %d of repeated field rejected.\n%s", Integer.valueOf(i), e.getMessage());
+                        throw new IllegalArgumentException(string, e);
+                    }
                 }
                 newList = list;
             } else {
-                // A repeated field given anything but a List is reported, and nothing is stored.
-                ExecutorComponent.fail("Wrong object type used with protocol message reflection.");
+                // A repeated field given anything but a List, null included, is reported with the
+                // field number and the value's type, and nothing is stored.
+                ExecutorComponent.fail(String.format("Wrong object type used with protocol message reflection.\nField number: %d, repeated field expects a List, value type: %s\n",
+                        Integer.valueOf(fieldDescriptor.getNumber()), FieldSet.describeValueType(newList)));
                 return;
             }
         } else {
